The emoji test only ever types at the end of the input and never has a draft waiting when a big emoji or a gif is tapped. So it would still pass if small emojis were always appended instead of going in at the cursor, if the cursor stayed put, if sending left the text in the input, or if a big emoji or gif swallowed or cleared the typed draft. The tests should pin down the panel's behaviour against a half-typed message: where things go, what is sent, and what remains in the input.

The single test today opens the emoji panel, puts "[gold] for " into the input with the cursor at its end, taps the first small emoji and checks the text reads "[gold] for [smile]". It then sends, taps the first big emoji (index 8) and the first gif, and checks the server and the list each time. Every small-emoji insertion happens at the end of the text. An implementation that always appends the code would pass just as well as one that inserts at the selection. The test never looks at where the cursor ends up either.

The big emoji and the gif are only tapped after the typed text has been sent. So the test says nothing about what happens to a draft the user is still writing. A big emoji might be glued onto the draft, or the draft might be sent along with it or wiped from the input. Each of those is a real way for the panel to go wrong, and the test could not tell them apart from correct behaviour. After the send button is pressed, the test also does not check that the input empties.

I could widen the existing test: type a second draft before tapping the big emoji, or move the cursor before the first tap. That would push more stories into one method that already runs from start to finish with message counts that depend on every earlier step. One more assumption there makes failures harder to read. I prefer a second test with its own narrative: cursor insertion, then a big emoji and a gif sent while a draft waits, then the draft sent at last. The first test keeps its shape and gains only two small checks that fit the story it already tells.

For the first test, the cheap sharpening is the cursor and the emptied input. Right after the small emoji lands, the cursor should sit at the end, which is input.length(). Once the server has the text, the input should be empty. I wait for that with ChatScreen.waitFor and step(), not a bare assert. Clearing may well happen after the network answer rather than on the click, and the waiting form holds either way. The method comment gets a clause saying the input empties after sending, so the description stays true.

The new test needs a channel of its own. The first test counts messages in "C8_34" with exact sizes 1, 2 and 3. If the server from AppStart.chatServer() is shared across tests in the same run, reusing that channel would shift those counts, depending on test order. So the new test joins and opens channel "35" and reads "C8_35". That key is probably built the same way as "C8_34" from channel id and type 1, but that still has to be checked against the server stub. Every count in the new test then starts from zero.

For cursor insertion I set the text to "hi there" and put the selection at 2, between "hi" and the space. Today's test never exercises this. With the new lines, one tap on the first small emoji must give "hi[smile] there" with the cursor at 9, which is two for "hi" plus seven for "[smile]". A second tap must give "hi[smile][smile] there" with the cursor at 16. The second tap is what really pins the cursor movement. If the cursor stayed at 2, the second emoji would land before the first, and the text would still read the same. So I assert the selection after each tap and not only the final text.

Then comes the draft. With "hi[smile][smile] there" still in the input, I tap the item at index 8, the same big emoji the first test uses, on the page the pager has built next to the first. The server must receive exactly one message whose content is "thumbs_up" and whose type is MessageType.Emoji. The input must still read "hi[smile][smile] there". The gif gets the same treatment: switch to the third tab, wait for a gif cell with step(), tap the first one. The server must hold "gif_dance" as its second message, with type MessageType.Gif, and the draft must be unchanged.

Last, the send button is pressed. The third message on the server must be "hi[smile][smile] there", so the inserted emojis travel in place and not appended. In the list, the shown TextView with that text must carry two EmojiSpan instances and no GameResourceSpan. The first test only ever checks one of each span. A count of two shows each code is turned into its own picture. The count of zero shows the resource span is not put on text that has no resource word. I reuse shownText and the list lookup just as the first test does.

Both tests now open the panel the same way: click the emoji button, wait for the panel with step() and ChatScreen.shown, then look it up. I move those three lines into a small helper that returns the panel view. I declare it to throw Exception. The test methods already do, and ChatScreen.waitFor probably throws a checked exception, so this keeps the compiler satisfied whatever it declares. The helper changes nothing about what is waited for; the wait text "the emoji panel" stays.

There are edge cases I have thought through. The index 8 for the first big emoji depends on the first page having eight small cells and the second page being built beside it. That holds in the first test after the panel opens. In the new test the same taps happen on the same freshly opened panel, so the same pages exist. The gif tab wait uses the same condition as before, a non-empty list of gif cells. The draft check after the gif is a plain assert after the server wait. If the gif path had touched the input, it would have done so on the click, which is before the server ever sees the message.

I use the same lambda-based waits the file already relies on. The lambdas capture input, server, panel and list, which are all effectively final locals. In the first test the new wait on input is fine for the same reason. No new imports are needed, because every type the new test touches is already imported: Spanned, EmojiSpan, GameResourceSpan, MessageType, EditText and View.

Nothing in the helpers that walk the view tree changes. views, collect, shownOf, shownText and step keep their behaviour. The first test keeps every assertion it had, in the same order, and only adds the cursor check and the emptied-input wait. No check is dropped or loosened.

What the tests now pin down is this. A small emoji enters at the selection and moves the cursor past itself. Sending clears the input. A big emoji or a gif tapped mid-draft is sent alone, with its own type and content, and leaves the draft exactly as typed. A draft with several emojis reaches the server and the list with each emoji in place and drawn as a picture.

@@ -31,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatEmojiTest {
     /**
-     * From the emoji panel: a small emoji goes into the input and is sent with the text (where it
+     * From the emoji panel: a small emoji goes into the input at the cursor and is sent with the
+     * text, after which the input is empty (in the list the small emoji
      * and the game's resource word show as pictures); a big emoji and a gif are sent at once as
      * messages of their own; all reach the server and show in the list.
      */
@@ -42,17 +43,17 @@
                 "{\"joinChannelList\":[{\"channelId\":\"34\",\"channelType\":1}]}");
         ChatScreen.open(activity, "34", 1);
 
-        activity.findViewById(R.id.alritra_chat_ui_input_emoji).performClick();
-        ChatScreen.waitFor("the emoji panel", () -> step() && ChatScreen.shown(activity, R.id.alritra_chat_ui_input_emoji_panel));
-        View panel = activity.findViewById(R.id.alritra_chat_ui_input_emoji_panel);
+        View panel = openEmojiPanel(activity);
         EditText input = activity.findViewById(R.id.alritra_chat_ui_input_edit);
         input.setText("[gold] for ");
         input.setSelection(input.length());
         views(panel, R.id.alritra_chat_ui_emoji_item).get(0).performClick();
         assertEquals("[gold] for [smile]", input.getText().toString());
+        assertEquals(input.length(), input.getSelectionStart());
         activity.findViewById(R.id.alritra_chat_ui_img_send).performClick();
         ChatScreen.waitFor("the server has the text", () -> server.messages("C8_34").size() == 1);
         assertEquals("[gold] for [smile]", server.messages("C8_34").get(0).getCommonPart().getContent());
+        ChatScreen.waitFor("the input is emptied", () -> step() && input.length() == 0);
 
         // The second page holds the big emojis (4 columns after the 8 small ones).
         views(panel, R.id.alritra_chat_ui_emoji_item).get(8).performClick();
@@ -75,6 +76,63 @@
         assertEquals("gif_dance", server.messages("C8_34").get(2).getCommonPart().getContent());
         assertEquals(MessageType.Gif, server.messages("C8_34").get(2).getCommonPart().getType());
         ChatScreen.waitFor("the list shows the gif", () -> step() && shownOf(list, GifImageView.class) == 2);
+    }
+
+    /**
+     * A small emoji goes in at the cursor, not at the end, and the cursor moves on past it; a big
+     * emoji or a gif tapped while a draft is typed is sent alone and leaves the draft as it is; the
+     * draft, sent at last, keeps its emojis in place.
+     */
+    @Test
+    public void emojisGoInAtTheCursorAndLeaveTheDraft() throws Exception {
+        ChatServer server = AppStart.chatServer();
+        Activity activity = ChatScreen.start(104001L,
+                "{\"joinChannelList\":[{\"channelId\":\"35\",\"channelType\":1}]}");
+        ChatScreen.open(activity, "35", 1);
+
+        View panel = openEmojiPanel(activity);
+        EditText input = activity.findViewById(R.id.alritra_chat_ui_input_edit);
+        input.setText("hi there");
+        input.setSelection(2);
+        views(panel, R.id.alritra_chat_ui_emoji_item).get(0).performClick();
+        assertEquals("hi[smile] there", input.getText().toString());
+        assertEquals(9, input.getSelectionStart());
+        views(panel, R.id.alritra_chat_ui_emoji_item).get(0).performClick();
+        assertEquals("hi[smile][smile] there", input.getText().toString());
+        assertEquals(16, input.getSelectionStart());
+
+        // A big emoji is sent alone; the draft stays in the input.
+        views(panel, R.id.alritra_chat_ui_emoji_item).get(8).performClick();
+        ChatScreen.waitFor("the server has the big emoji", () -> server.messages("C8_35").size() == 1);
+        assertEquals("thumbs_up", server.messages("C8_35").get(0).getCommonPart().getContent());
+        assertEquals(MessageType.Emoji, server.messages("C8_35").get(0).getCommonPart().getType());
+        assertEquals("hi[smile][smile] there", input.getText().toString());
+
+        // So is a gif.
+        views(panel, R.id.alritra_chat_ui_emoji_tab).get(2).performClick();
+        ChatScreen.waitFor("the gif page", () -> step() && !views(panel, R.id.alritra_chat_ui_gif_item).isEmpty());
+        views(panel, R.id.alritra_chat_ui_gif_item).get(0).performClick();
+        ChatScreen.waitFor("the server has the gif", () -> server.messages("C8_35").size() == 2);
+        assertEquals("gif_dance", server.messages("C8_35").get(1).getCommonPart().getContent());
+        assertEquals(MessageType.Gif, server.messages("C8_35").get(1).getCommonPart().getType());
+        assertEquals("hi[smile][smile] there", input.getText().toString());
+
+        // The draft, sent at last, keeps both emojis where they were typed.
+        activity.findViewById(R.id.alritra_chat_ui_img_send).performClick();
+        ChatScreen.waitFor("the server has the draft", () -> server.messages("C8_35").size() == 3);
+        assertEquals("hi[smile][smile] there", server.messages("C8_35").get(2).getCommonPart().getContent());
+        View list = activity.findViewById(R.id.alritra_chat_ui_chat_list);
+        ChatScreen.waitFor("the list shows the draft", () -> step() && ChatScreen.showsText(list, "hi[smile][smile] there"));
+        Spanned shown = (Spanned) shownText(list, "hi[smile][smile] there");
+        assertEquals(2, shown.getSpans(0, shown.length(), EmojiSpan.class).length);
+        assertEquals(0, shown.getSpans(0, shown.length(), GameResourceSpan.class).length);
+    }
+
+    /** Opens the emoji panel of the chat screen and gives it back once it is shown. */
+    private static View openEmojiPanel(Activity activity) throws Exception {
+        activity.findViewById(R.id.alritra_chat_ui_input_emoji).performClick();
+        ChatScreen.waitFor("the emoji panel", () -> step() && ChatScreen.shown(activity, R.id.alritra_chat_ui_input_emoji_panel));
+        return activity.findViewById(R.id.alritra_chat_ui_input_emoji_panel);
     }
 
     /** The text of the shown TextView under root whose text is this. */
